Sending a suggestion brings up a loading dialog, but not every failed send takes it down again. If the session has expired, or if the connection is missing for a second time on the same screen, the loading dialog stays up alongside the message that explains the failure. Every submission that ends in one of these failures should clear the loading dialog, so the user can read the message and act on it.

submitSuggestion shows loadingDialogFragment on parentFragmentManager and then sends the SendSuggestion intent, so hiding the dialog is left to whichever state comes back. Its comment says that OptionDisabled, OptionEnabled, OptionError and OptionReset all call hideLoading. That is not quite true for OptionReset, and the comment does not mention OptionHidden at all. The OptionHidden branch of renderUiStates goes straight to showSessionExpiredDialog without touching the loading dialog. In showNoInternetConnection, hideLoading sits inside the null branch of the when on noInternetDialog, so it runs only while no dialog has been built yet.

Two sequences show the effect. In the first, the user submits without a connection, and OptionReset arrives with noInternetDialog null: loading is hidden and the no-internet dialog is built. The user later submits again, still without a connection, and noInternetDialog is now non-null, so the null branch is skipped and that hideLoading call never runs. With the call placed ahead of the when, both the first and the second OptionReset hide loading. In the second sequence, a submission is answered with OptionHidden. Today the session dialog is requested while loading is still up; afterwards loading is hidden first and the session dialog follows.

I considered hiding the dialog once at the top of renderUiStates for every state. That would also affect OptionNone, OptionLoading and OptionSelected, which are not named as answers to a submission, and it would make the calls that other states already make redundant. Copying hideLoading into the other branch of the when would work too, but a single call before the when cannot be missed by one of the branches. I keep it inside runOnUi, because that is how this method already wraps it. In the OptionHidden branch a direct call is enough, since showSessionExpiredDialog is called directly there as well.

The new calls can run when no loading dialog is up, for example if the session expires for a reason other than a submission. hideLoading is probably safe in that case, but this still has to be checked in its own code. OptionReset may also arrive while the no-internet dialog is already on screen. Loading is then hidden as well, and the rule that a stored dialog is shown only if it is not already on screen stays as it is. The comment in submitSuggestion has to change too, so that it lists OptionHidden and tells the next person that any further outcome of a submission needs the same call.

A test should render OptionReset twice on the same fragment and check that hideLoading is called each time, because a single OptionReset already passes today. A second test should render OptionHidden after a submission and check that loading is hidden before the session dialog is requested. Neither needs a real connection, since renderUiStates takes the state directly.

@@ -199,9 +199,10 @@
     }
 
     private fun submitSuggestion() {
-        // The loading dialog is shown before the intent is sent; it is hidden again by whichever
-        // state follows, since OptionDisabled, OptionEnabled, OptionError and OptionReset all call
-        // hideLoading.
+        // The loading dialog is shown before the intent is sent; it is hidden again by the state
+        // that answers the submission: OptionDisabled, OptionEnabled, OptionError, OptionHidden
+        // and OptionReset all call hideLoading every time they are rendered. Any further state
+        // that can end a submission has to do the same, or the dialog stays on screen.
         loadingDialogFragment.showLoading(parentFragmentManager)
         viewModel.handleUserIntent(
             FeedbackUiIntent.SendSuggestion(
@@ -425,6 +426,9 @@
             is InformSuggestionUiState.OptionError -> showLoadingDialog()
             is InformSuggestionUiState.OptionSelected -> showOptionForm(uiState.option)
             is InformSuggestionUiState.OptionHidden -> {
+                // The session can expire while a suggestion is being sent, so the loading dialog
+                // is removed before the user is asked to respond to the session dialog.
+                loadingDialogFragment.hideLoading()
                 // Shown on childFragmentManager, so the dialog belongs to this fragment.
                 showSessionExpiredDialog(
                     requireContext(),
@@ -446,13 +450,15 @@
     }
 
     fun showNoInternetConnection() {
+        // Every submission shows the loading dialog again, so it is hidden on every call, whether
+        // or not the no-internet dialog has been built before.
+        runOnUi {
+            loadingDialogFragment.hideLoading()
+        }
         // The first call builds and shows the dialog, and later calls show the stored one only if
         // it is not already on screen, so two copies are never stacked.
         when (noInternetDialog) {
             null -> {
-                runOnUi {
-                    loadingDialogFragment.hideLoading()
-                }
                 noInternetDialog =
                     NoInternetDialogFragment.newInstance(
                         getString(StringResources.err_no_internet_conection),
